The table list adapter takes its unfiltered items once, when it is built. If the caller's data changes later, for example after reloading history or a table, there is no way to hand the new items over, and the next filter even restores the old set into the caller's list. Callers need a way to replace the adapter's full item set, with filtering afterwards working on the new items.

Right now allObjects is filled once in the constructor and nothing else ever writes it. Filtering always starts from that copy. performFiltering walks allObjects, and publishResults clears objects and refills it with the matches. objects is the caller's own list, passed through to the superclass. So if a caller adds to that list directly, the added items show until the next filter. After that they are gone, and they are also gone from the caller's list. Take a caller whose list holds [A, B] when the adapter is built, and which then appends C. Filtering with "" gives back allObjects, so objects becomes [A, B] and the list shows two rows. C has vanished from the screen and from the caller's data.

I want one public method, setItems, that takes a new full item set. It replaces allObjects, resets objects to all of those items, and calls notifyDataSetChanged. With it, the same caller calls setItems with [A, B, C]. Three rows show, and a later "" filter still gives three. A filter of "c" tests all three items, not only the original two.

I considered overriding the ArrayAdapter add and addAll methods so that they also update allObjects. But those write mObjects, which is the list objects points to, and a filtered view would then mix new items into the filtered subset. An explicit replacement call is simpler and matches how both callers work: they build a list and hand it over whole.

Two edge cases shape the method. First, the items passed in may be the very list objects refers to, since callers own that list. Clearing objects before copying would empty it, so I copy into a new ArrayList first. Second, performFiltering runs on a worker thread and reads allObjects by index. Clearing allObjects while that loop runs could cause an index out of bounds. So setItems swaps in the new list instead of mutating the old one. performFiltering then reads the field once into a local source and takes both size and get from that single list. A filter that started before the swap finishes on the old, unchanged list. Its publishResults may still replace objects with stale matches afterwards. The new method's comment says that any filter in effect is dropped and that the caller filters again if a constraint is still typed. The header comment also says that allObjects never changes after construction, so I correct it.

A test should build the adapter over [A, B] and call setItems with [A, B, C]. It should then check that getCount is 3 and that filtering with "" keeps 3. It should also call setItems with the caller's own list as the argument and check that the items survive rather than ending up empty.

@@ -3,8 +3,8 @@
  * when clicked, so after a filter they act on whatever item now sits at that position. getFilter
  * tests allObjects on a worker thread, and publishResults replaces the contents of objects, the
  * same list given to the superclass, so the shown count follows each filter. allObjects is filled
- * once in the constructor, so items added to the caller's list later never appear in filter
- * results.
+ * in the constructor and replaced only through setItems, so items added to the caller's list
+ * directly never appear in filter results; setItems is the way to hand over reloaded data.
  */
 package pl.calsator.mobile.adapters;
 
@@ -48,6 +48,22 @@
         // caller.
         this.objects = objects;
         this.allObjects.addAll(this.objects);
+    }
+
+    /**
+     * Replaces the unfiltered items, for example after the caller reloads its data, and shows all
+     * of them. Any filter in effect is dropped, so the caller filters again if a constraint is
+     * still typed. The caller's original list is rewritten as well, like during filtering.
+     */
+    public void setItems(List<TableItemModel> items) {
+        // Copy before clearing: items may be the caller's list, which objects also is.
+        List<TableItemModel> copy = new ArrayList<TableItemModel>(items);
+        // A new list rather than clearing allObjects, so a filter already running on the worker
+        // thread keeps reading an unchanged list.
+        allObjects = copy;
+        objects.clear();
+        objects.addAll(copy);
+        notifyDataSetChanged();
     }
 
     @SuppressLint("InflateParams")
@@ -114,8 +130,11 @@
                 // while a null one throws here.
                 charSequence = charSequence.toString().toLowerCase(Locale.ENGLISH);
 
-                for (int i = 0; i < allObjects.size(); i++) {
-                    TableItemModel ext = allObjects.get(i);
+                // Read the field once: setItems may swap in a new list while this runs on the
+                // worker thread, and size and get must come from the same list.
+                List<TableItemModel> source = allObjects;
+                for (int i = 0; i < source.size(); i++) {
+                    TableItemModel ext = source.get(i);
                     if (ext.getWord().toLowerCase(Locale.ENGLISH).startsWith(charSequence.toString()) || ext.getMeaning().toLowerCase(Locale.ENGLISH).startsWith(charSequence.toString())) {
                         results.add(ext);
                     }
